A panel with a progress bar shows only a percentage. When a long deletion or load is under way, the user cannot tell how long it has been running or whether to wait for it. Panels with a bar should also show, just below it, the running time and, as soon as enough work is done to judge, the expected total time, for example "0:03 / 1:00". The time must keep moving between progress steps, begin afresh when the panel is shown or progress goes back, and need no translation. Panels without a bar, and existing calls, stay as they are.

With a bar, the panel today gives the user one measure of progress: a JProgressBar from 0 to 100 with its string painted, which is a percentage. The range and value setters pass their numbers straight to that bar and keep nothing else. No moment in time is recorded anywhere in these lines, so the panel has nothing from which it could say how long the operation has run or how long it may still take.

That matters most when steps are slow. Between two calls of setValue nothing in the bar changes, so a user watching a deletion at 5% cannot tell a slow operation from a stuck one. A clock that ticks on its own answers that, and the expected total answers the other question, whether it is worth waiting.

The callers already supply what is needed. The deletion code in NetworkContentDeleteNetworksListener calls setValue(i+1), and NetworkContent sets the range to the number of selected items, so value and range together describe the share of work done. I therefore derive everything inside the panel and add no public method. Every panel with a bar gets the time without its caller changing.

The times go on a separate label below the bar. Putting them in the bar's own string would replace the percentage people see now, and the object label belongs to callers. The bar and the new label share a small panel in the SOUTH position, where the bar alone sits at present. The visible cost is a window one text line taller when there is a bar. The label starts as a single space, so the window has its full height before the first tick.

I write the times as digits only: the elapsed time, then a slash and the expected total once there is one. Words such as "remaining" would need a text in every language, whereas this form is familiar from media players. Below an hour it is minutes and seconds, and above that the hours come first, so 3725 seconds reads 1:02:05.

For the estimate I assume that the rest goes at the average pace so far: elapsed time plus elapsed time multiplied by what is left, divided by what is done. I work it out only when the value moves forward. Recomputing it at each tick would make the total climb during every slow step and drop back when the step ends. Keeping it between steps gives a steady figure, and if a step overruns it, the display uses the larger of elapsed and expected, so it never claims a total already passed.

Take forty items at one and a half seconds each. Today setValue(2) after three seconds gives 5% and nothing more. With the change, the first item gives no total, because one in forty is less than a twentieth. At the second item the total is 3000 plus 3000 times 38 divided by 2, which is 60000 milliseconds, and the label reads "0:03 / 1:00" at its next refresh. If the third item then hangs until 65 seconds have passed, it reads "1:05 / 1:05" and keeps counting.

The limit of a twentieth has two reasons. An estimate from a tiny share of the work is mostly noise, and HostContent also sets a range up to something called largeValue, which is probably a ceiling and not a real count. With a maximum of 100000 and 2000 done, 2000 times 20 is only 40000, so the label keeps to the running time. Such a range can still yield a poor estimate further on, but then the percentage above it is equally off.

The clock starts when the panel becomes visible, not when it is built, since callers set range and title on it first. I use a HierarchyListener that looks at the SHOWING_CHANGED flag, because it covers hiding and disposal as well as showing, whichever method the caller uses. When the panel stops showing, the timer stops too. Otherwise a running Swing timer would keep a finished panel in memory and go on firing for nothing.

The clock also remembers the value at which it started and counts only the work done since then. If a panel is opened with the bar already at 30, those 30 units took no time on this clock, and counting them would make the estimate far too short. The same base serves a panel used for a second run: a value lower than the previous one restarts the clock from there, so going from 10 back to 0 begins at 0:00. Setting the same value again does neither, which suits NetworkContent's setValue(0) on a fresh panel.

A new range needs care of its own. Once the maximum changes, the old total no longer describes the work, so I drop it and wait for the next step forward, while the running time continues. The bar's model can also move the value by itself to keep it within the new limits, for instance from 0 to 5 when the minimum becomes 5. That movement is not work done, so in that case the clock restarts from the adjusted value. For the same reason I read the value back from the bar after setting it and do not trust the argument, which may lie outside the range.

The operation probably runs in a thread of its own, while Swing timers fire on the event thread. The state of the clock therefore sits in one small class with synchronized methods, and only the timer writes the new label. I measure with System.nanoTime, so a change of the system time in the middle of a run cannot distort the figures. The timer fires at once and then every half second, because a full second between ticks would now and then skip a digit. If some caller does its work on the event thread itself, the label cannot tick during it, and this change does not cure that.

In a panel without a bar no timer, listener or label is created, and setValue still only stores the number in its own field. For panels with a bar, the bar receives the same minimum, maximum and value in the same order as before. HostContent compares getValue() with 0, and the stored progress value it relies on is not altered by any of this. Besides the text and the object name, the class comment currently promises only a bar and a Stop button, so it has to mention the times.

A test should pin down the forty-item case on both sides of the limit, the elapsed time overtaking the total, and the form of the text on either side of one hour. It should also cover a range change, with and without the value being moved, and a value that goes back. Finally, it should show and dispose a panel with a bar and check that the timer no longer runs. Exact times are awkward to assert against a live clock, so such checks need some tolerance in seconds.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,11 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * A small window that shows how a long operation goes on: a few lines of
  * text, the name of the object being worked on, and, if asked for, a
- * progress bar and a Stop button. It does not block its frame.
+ * progress bar and a Stop button. Below the bar stands the time taken so
+ * far and, once enough is done to judge, the time expected in all. The
+ * window does not block its frame.
  */
 public class ProgressPanel extends JDialog {
 
@@ -25,6 +30,9 @@
     private JLabel objectLabel;
     private JProgressBar progressBar = null;
     private JButton stopButton = null;
+    private JLabel timeLabel = null;
+    private Timer clockTimer = null;
+    private final Clock clock = new Clock();
 
     /**
      * @param owner the frame, or null
@@ -62,7 +70,12 @@
 	if (showBar) {
 	    progressBar = new JProgressBar(0, 100);
 	    progressBar.setStringPainted(true);
-	    body.add(progressBar, BorderLayout.SOUTH);
+	    timeLabel = new JLabel(" ", JLabel.CENTER);
+	    JPanel progress = new JPanel(new BorderLayout(0, 6));
+	    progress.add(progressBar, BorderLayout.CENTER);
+	    progress.add(timeLabel, BorderLayout.SOUTH);
+	    body.add(progress, BorderLayout.SOUTH);
+	    runClockWhileShowing();
 	}
 	getContentPane().add(body, BorderLayout.CENTER);
 	if (showStop) {
@@ -105,14 +118,28 @@
      */
     public void setRange(int min, int max) {
 	if (progressBar != null) {
+	    int before = progressBar.getValue();
 	    progressBar.setMinimum(min);
 	    progressBar.setMaximum(max);
+	    if (progressBar.getValue() != before) {
+		// moved by the new limits, not by work done
+		clock.restart(progressBar.getValue());
+	    } else {
+		clock.forgetTotal();
+	    }
 	}
     }
 
     public void setValue(int value) {
 	if (progressBar != null) {
+	    int before = progressBar.getValue();
 	    progressBar.setValue(value);
+	    int now = progressBar.getValue();
+	    if (now < before) {
+		clock.restart(now);
+	    } else if (now > before) {
+		clock.advance(now, progressBar.getMaximum());
+	    }
 	} else {
 	    this.value = value;
 	}
@@ -133,6 +160,86 @@
     public void setStopListener(ActionListener l) {
 	if (stopButton != null) {
 	    stopButton.addActionListener(l);
+	}
+    }
+
+    /**
+     * Starts the clock whenever the window appears, and stops it when the
+     * window is hidden or disposed of.
+     */
+    private void runClockWhileShowing() {
+	clockTimer = new Timer(500, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		timeLabel.setText(clock.getText());
+	    }
+	});
+	clockTimer.setInitialDelay(0);
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+		    return;
+		}
+		if (isShowing()) {
+		    clock.restart(progressBar.getValue());
+		    clockTimer.start();
+		} else {
+		    clockTimer.stop();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Measures the time taken and works out the time expected in all. The
+     * operation may run in another thread than the timer.
+     */
+    private static class Clock {
+
+	/** No total is given before one part in this many is done. */
+	private static final int MIN_PART = 20;
+
+	private long start = System.nanoTime();
+	private int base = 0;
+	private long total = -1;
+
+	synchronized void restart(int value) {
+	    start = System.nanoTime();
+	    base = value;
+	    total = -1;
+	}
+
+	synchronized void forgetTotal() {
+	    total = -1;
+	}
+
+	synchronized void advance(int value, int max) {
+	    long done = (long) value - base;
+	    long left = (long) max - value;
+	    if (done > 0 && done * MIN_PART >= done + left) {
+		long elapsed = elapsed();
+		total = elapsed + elapsed * left / done;
+	    }
+	}
+
+	synchronized String getText() {
+	    long elapsed = elapsed();
+	    if (total < 0) {
+		return format(elapsed);
+	    }
+	    return format(elapsed) + " / " + format(Math.max(elapsed, total));
+	}
+
+	private long elapsed() {
+	    return (System.nanoTime() - start) / 1000000;
+	}
+
+	private static String format(long millis) {
+	    long seconds = millis / 1000;
+	    long hours = seconds / 3600;
+	    long minutes = seconds / 60 % 60;
+	    return hours > 0
+		? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+		: String.format("%d:%02d", minutes, seconds % 60);
 	}
     }
 
